Matching overlay children to a new property list in EditorView's update gets quadratically slower as overlays are added, because every property triggers its own scan of the children. Make the matching cost grow linearly, while the same child is still matched to each property.

For each property in the list, update calls findViewBy, which walks children from the start and calls id() on every Propertable until one equals property.id. A property that has no view yet pays for the full walk. The work is therefore roughly the number of properties times the number of children, all of it on the thread that touches the views. The matched views are also collected in confirm, which is a list, so any membership test against it is another linear scan. The removal step probably makes such a test once per child.

I want to read the children's ids once per update, put them in a map, and then do one lookup per property. Keeping that map as a field would avoid rebuilding it, but it would have to follow every addition and removal of a view, and a missed one would leave a stale entry. A map local to the call has no such risk. The loop only collects unmatched properties in add, and a matched view receives a property with the same id it was found by, so the keys should stay valid until the loop ends. Making confirm a set fits the same purpose, and since View probably does not override equals, membership still means the same instance.

The subtle case is two children that share an id. The present find returns the first of them, whereas associateBy keeps the last entry for a key. If the children at index 0 and index 2 both have id 7, a plain associateBy would choose index 2. Going through the children in reverse order makes index 0 the last one written, so it is still the match. Children that are not Propertable are still ignored, and two properties with the same id still resolve to the same view.

Take children with ids 1, 2 and 3 and a list with ids 3, 2 and 4. The present code makes 3, 2 and 3 id comparisons, so 8 in total, and finds no view for 4. The new code calls id() 3 times to build the map and then does 3 lookups, with the same result. A test should pin down that result, the shared id case, and an update on a layout with no children, where every property ends up in add.

@@ -96,11 +96,14 @@
     }
 
     fun update(list: List<MoveProperty<*>>) {
-        val confirm = mutableListOf<View>()
+        val confirm = mutableSetOf<View>()
         val add = mutableListOf<MoveProperty<*>>()
+        // Built once per update. No view is added or removed while the list is being matched, so the
+        // index stays valid for the whole loop.
+        val viewsById = indexViewsById()
 
         list.forEach { property ->
-            val view = findViewBy(property)
+            val view = viewsById[property.id]
             when {
                 view != null -> {
                     (view as Propertable).setProperty(property)
@@ -170,9 +173,14 @@
         }
     }
 
-    private fun findViewBy(property: MoveProperty<*>) = children.find { view ->
-        view is Propertable && view.id() == property.id
-    }
+    /**
+     * associateBy keeps the last entry for a key, so the children are taken in reverse order: if
+     * two of them share an id, the first child is the one that is matched.
+     */
+    private fun indexViewsById() = children.toList()
+        .asReversed()
+        .filter { it is Propertable }
+        .associateBy { (it as Propertable).id() }
 
     /**
      * An explicit click listener takes precedence over onItemClickListener. deleteButton and
